Turning the statistics table on or off while the panel is already on screen does not update what the user sees. The old view stays painted, or the center stays blank, until something else forces a new layout, such as resizing the window. Switching between the statistics form and the disabled view should take effect at once, both for this panel and for panels built on it.

Today setTableVisible only changes the children of the panel. For false it adds disabledView to BorderLayout.CENTER and then removes formBuilder's form panel from this panel. For true it does the reverse. Adding or removing a child only marks the container invalid. Nothing asks Swing to lay the panel out again or to repaint it. Before the panel is first shown this does not matter, because the first validation lays everything out. Once the panel is visible, a call such as setTableVisible(false) leaves the stale form painted over a panel whose real child is now the disabled view. A call to setTableVisible(true) after that can leave the center empty until a resize or another component's revalidation happens. Subclasses such as Ipv6DhcpStatsPanel rely on the same method, so they all behave this way.

The fix is to ask for a new layout and a repaint after every swap. I also do the removal before the addition, so the outgoing component has already left before BorderLayout records the new center. Both branches do the same three steps with their roles reversed, so I give them one private helper that takes the component to hide and the component to show. That keeps the two branches from drifting apart. It needs java.awt.Component, so that import joins the other java.awt imports. I prefer revalidate followed by repaint over calling validate directly. revalidate queues the layout on the event thread and walks up to the validate root, which is what a JComponent subclass normally does. TitledPanel is probably a JPanel, since the file already calls setLayout on it as one.

There is one edge case. When the requested view is already the child, as with two calls to setTableVisible(true) in a row, the helper does not add it again. Container.add would first remove the component and then re-insert it, which churns the hierarchy and fires hierarchy events for no reason. Removing a component that is not a child is still a no-op, so the existing promise holds: the first call works whichever view was showing before, or if neither was. The Javadoc gains a sentence saying the panel is laid out and repainted afterwards, because that is now part of the contract.

As an example, take a panel that is showing the form on screen. Under the present lines, setTableVisible(false) leaves the panel invalid and the form still painted, and nothing changes on screen. Under the new lines, the form panel is removed, disabledView becomes the center, and the queued revalidate and repaint show the disabled view on the next pass of the event thread. Now take a panel that was never toggled. setTableVisible(true) adds the form to the center exactly as before, and the extra revalidate is harmless.

A test should show the panel in a frame and call setTableVisible(false) and then setTableVisible(true). After each call it should flush the event queue and check three things: that exactly one of the two views is a child, that the child's bounds are non-empty, and that a repeated call with the same value leaves the child count at one.

@@ -12,6 +12,7 @@
 import com.cisco.common.swing.components.table.ListTable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
@@ -122,16 +123,28 @@
     /**
      * Passing false puts the disabled view in the center and takes the form out; passing true does
      * the reverse. Container.remove does nothing for a component that is not a child, so the first
-     * call works whichever view was shown before, or if neither was.
+     * call works whichever view was shown before, or if neither was. The panel is laid out and
+     * repainted afterwards, so the swap shows even when the panel is already on screen.
      */
     public void setTableVisible(boolean shouldSet) {
         if (!shouldSet) {
-            add(disabledView, BorderLayout.CENTER);
-            remove(formBuilder.getPanel());
+            swapCenter(formBuilder.getPanel(), disabledView);
         } else {
-            add(formBuilder.getPanel(), BorderLayout.CENTER);
-            remove(disabledView);
+            swapCenter(disabledView, formBuilder.getPanel());
         }
+    }
+
+    /**
+     * Takes hidden out of this panel, puts shown in the center unless it is already a child, and
+     * lays the panel out and repaints it again.
+     */
+    private void swapCenter(Component hidden, Component shown) {
+        remove(hidden);
+        if (shown.getParent() != this) {
+            add(shown, BorderLayout.CENTER);
+        }
+        revalidate();
+        repaint();
     }
     
 }
